Every edit check in the plugin tests runs on a stick, because the shared helper always hands the player one. Nothing confirms that edits work on other items or keep the held item's material. The tests should be able to choose the held item and cover another material.

The `check` helper starts every run with `op.line("hand stick")` and then pairs each input line with text its output must contain. This resets edits between checks, which is useful. But it also fixes the material, so every check in the class starts from a STICK. The output lines already print the material first, as in "Hand: STICK name=null lore=...". That means a command that rebuilt the item and lost its type would go unnoticed, as would one that only behaved on sticks.

I keep `check` as it is for every existing caller. It will delegate to a new `checkHolding(material, ...)` that sends `"hand " + material` and runs the same loop with the same assertion. The existing tests keep their meaning with no call site touched. A boolean or extra argument on `check` itself does not work: `check` is varargs of alternating lines and expected texts, so a leading material string could not be told apart from an input line. A separately named helper avoids that ambiguity. The comment above the loop says "A new stick each time", so I reword it to say a new item, and the helper gets its own header comment.

For the new case I hold a diamond sword and rename it, enchant it and make it unbreakable. Each expectation starts with "Hand: DIAMOND_SWORD" or names the changed field. Today `/rename &bBlade` inside `check` yields "Hand: STICK name=§bBlade". Under `checkHolding("diamond_sword", ...)` it should yield "Hand: DIAMOND_SWORD name=§bBlade lore=null", following the same field order the lore and item-edit tests already rely on. Since "hand stick" produces STICK, the line handler probably accepts lowercase material names, so "diamond_sword" should resolve to DIAMOND_SWORD. That still has to be checked when the test runs.

The enchant expectation uses DAMAGE_ALL because the other tests already use that name. After the first `/addenchant damage_all 5` on the renamed sword, the output must contain "enchants={DAMAGE_ALL=5}", and after the second it must contain "Hand: DIAMOND_SWORD". I check only the material prefix there, which is enough to show the type survived a second edit. `/unbreakable` must then show "unbreakable=true".

@@ -28,8 +28,13 @@
 
     // Runs lines as the player with every permission, holding a stick.
     static void check(String... linesAndExpected) {
-        // A new stick each time discards edits made by the previous check.
-        op.line("hand stick");
+        checkHolding("stick", linesAndExpected);
+    }
+
+    // Runs lines as the player with every permission, holding a new item of the given material.
+    static void checkHolding(String material, String... linesAndExpected) {
+        // A new item each time discards edits made by the previous check.
+        op.line("hand " + material);
         for (int i = 0; i < linesAndExpected.length; i += 2) {
             String out = op.line(linesAndExpected[i]);
             assertTrue(out.contains(linesAndExpected[i + 1]), out);
@@ -83,6 +88,14 @@
     }
 
     @Test
+    void otherMaterial() {
+        // Edits keep the held material, so a renamed and enchanted sword is still a sword.
+        checkHolding("diamond_sword", "/rename &bBlade", "Hand: DIAMOND_SWORD name=§bBlade lore=null",
+                "/addenchant damage_all 5", "enchants={DAMAGE_ALL=5}", "/addenchant damage_all 5", "Hand: DIAMOND_SWORD",
+                "/unbreakable", "unbreakable=true");
+    }
+
+    @Test
     void tabCompletion() {
         // Add completers offer every constant; once one of each is on the stick, each remove
         // completer offers just that one.
